Pictures that fail to encode are treated as if they had succeeded. Saving a picture can return a path and hand the file to the media scanner even though the PNG is empty or cut short, and a failed save leaves its broken file in the pictures folder. Two saves in the same millisecond also write to the same file. A path should come back only for a complete picture that has its own file. A failed save should give null, leave nothing behind and not be scanned. JPEG bytes that could not be fully encoded should come back as an empty array.

Both places that encode a bitmap call `bitmap.compress` and drop its result. That method reports failure through its boolean return value, and not necessarily through an exception. In `saveBitmapAndScan` the only failure path after the folder check is the `catch (IOException e)`, so when `compress` returns false the code carries on, scans the file and returns its path. I believe the platform also swallows write errors from the stream inside `compress` and turns them into false, which would make a full disk the most likely way to get here. That detail is worth checking on a device, but the documented return value alone is reason enough to look at it.

The second half of the problem is what stays on disk. Opening the `FileOutputStream` creates the file before any pixel is encoded. If an `IOException` follows, the present code logs it and returns null, yet the empty or partial `IMG_` file remains. The same happens when `compress` throws a runtime exception, for instance for a recycled bitmap: the exception leaves the method and an empty PNG stays in the folder. So I want the cleanup in a `finally` that runs for every outcome except a complete write, while runtime exceptions still reach the caller as they do now.

Cleaning up makes the naming matter. The name is just the current time in milliseconds, so two saves at the same instant share one file. Today the second simply overwrites the first. Once a failing save deletes its file, it could also delete a picture that another save has just finished. I therefore claim the name with `createNewFile`, which creates the file atomically and returns false if it already exists, and I try a numbered suffix until one is free. A plain `exists` check would leave a gap between the check and the write.

Writing to a temporary file and renaming it afterwards would be another way, but it needs its own unique name, its own cleanup and a rename that can fail too. Claiming the final name and deleting it on failure gives the caller the same guarantee with less code. For the PNG, I let `writePng` turn a false result into an `IOException`, so that an encoding failure goes through the existing warning and null return. It also means that an exception from closing the stream counts as a failure, because `complete` is set only after `writePng` has returned.

Take a save at clock value 1700000000000 where `compress` returns false. At present the caller gets a path ending in `IMG_1700000000000.png` and the scanner is told about a broken file. With the new lines the caller gets null, the file is deleted and nothing is scanned. If two good saves hit that same value, both now return the same path and one picture is lost. Afterwards the second lands in `IMG_1700000000000_1.png`. A save without a clash keeps the name it has today.

`bitmapToJpegBytes` has the same flaw in a smaller form: on a false result it returns whatever reached the buffer, which may be a truncated JPEG. It already answers a null bitmap with an empty array, so I use that for a failed encoding too, with a warning in the log. The release screen passes it a video cover frame that may be null, so an empty result is already possible there. The room model that stores the saved path could already receive null as well, though whether it handles null properly should be checked. Both comments need to state the new conditions.

Tests should use a bitmap whose `compress` returns false and check for null, an empty pictures folder and no scan request, and for zero bytes from the JPEG method. A `compress` that throws should still throw and leave no file. Another test should occupy the name for a fixed time and check that the existing file keeps its content, both when the new save succeeds and when it fails. An ordinary bitmap should still give a decodable PNG at the returned path.

@@ -40,25 +40,55 @@
         }
     }
 
-    /** JPEG at quality 90; an empty array for null. */
+    /** JPEG at quality 90; an empty array for null or when the bitmap cannot be encoded. */
     public byte[] bitmapToJpegBytes(Bitmap bitmap) {
         if (bitmap == null) return new byte[0];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            LogUtils2.logWarn(TAG, "bitmapToJpegBytes: bitmap could not be encoded");
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 
-    /** Saves a PNG in the pictures folder and has the media scanner add it; its path, or null. */
+    /** Creates an empty file under a name that no other save has taken, even in the same millisecond. */
+    private File createPictureFile(File dir) throws IOException {
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".png");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /** Writes the whole bitmap as PNG, or throws. */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+        }
+    }
+
+    /**
+     * Saves a PNG in the pictures folder and has the media scanner add it; its path, or null.
+     * A failed save leaves no file behind and is not scanned.
+     */
     public String saveBitmapAndScan(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = null;
+        boolean complete = false;
+        try {
+            file = createPictureFile(dir);
+            writePng(bitmap, file);
+            complete = true;
         } catch (IOException e) {
             LogUtils2.logWarn(TAG, "saveBitmapAndScan: " + e);
             return null;
+        } finally {
+            if (file != null && !complete) file.delete();
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return file.getAbsolutePath();
